Once an option is picked in a drop-down that is not required, the picker only lets the user swap it for another one. A mistaken pick on an optional question is therefore submitted. Let the user take the answer back: when an optional select holds a value, its picker should offer a "please choose" row on top that empties it, and selects depending on it should reset as they do on a parent change. Required or still empty selects keep today's picker. Whenever a select is emptied, including by a parent change, the change event should carry the item's name, where it now carries null.

The picker is filled with nothing but the option names, and confirming a row always takes the option at that position and assigns its value, or for an option with a "text" child the text then typed, to mSelectId. So the moment an item has an answer, every confirm produces another answer. The one place here that sets mSelectId back to null is the reaction to a changed parent, which a user cannot trigger for a select that has no parent. For a required item that is fine. For an optional one it means a slip of the finger can be replaced but not undone, unless the option list happens to carry an empty option of its own.

The natural place for the remedy is the picker itself, since that is where the user goes to change an answer. The callback has an onCancel, but cancelling means "leave things as they are", and giving it a destructive meaning would surprise everyone who backs out of the dialog. A separate clear button would need layout work beyond this class. A leading row needs only the data list and the position that comes back, both of which this method already controls.

For the row's text I reuse the please_choose string. It is what the label already shows after a parent reset, so the row reads exactly like the state it leads to, and no new string resource is needed. I offer it only when the item is not required and mSelectId is non-empty. With nothing to clear, the row would be noise, and for a required item it would invite a state that the form should not accept. In both those cases the offset is 0 and the list, the positions and the preselection are what they are now.

The delicate part is the index shift. With the extra row on top, the position the dialog reports is one higher than the index in the option list, and the preselected index has to move the same way. I keep a single final offset of 0 or 1, computed once before the picker opens, and use it for both directions. Recomputing the condition inside the callback would be riskier, because mSelectId could in principle change while the dialog is open, and the shift must match the rows that were actually built.

Take an optional item with option values a, b and c, and mSelectId equal to "b". Today the picker has three rows and opens on index 1, and confirming position 0 sets mSelectId to "a". With the offset it has four rows and opens on index 2, still on the second option. Confirming position 0 now clears the choice, position 1 gives "a" and position 3 gives "c". For the same item marked as required, the rows stay at three, the picker opens on index 1 and position 0 still gives "a".

An id that matches no option deserves care. That happens when the user typed free text through an option with a "text" child, because the typed text is what gets stored. Today the preselection falls back to index 0. If I left that alone, the picker would open on the clearing row, and a careless confirm would wipe the typed answer. So the fallback becomes the offset, which is the first real option, as before. The exception is an empty option list: there the offset would point past the only row, so the fallback stays 0.

Further down in the callback, the name and the value are read from the list by position a second and a third time. Those reads would need the same subtraction, and forgetting one would silently pair a label with the wrong id. The option is already in the local variable value, so I read both from there and the shift is applied in exactly one spot.

Clearing from the picker and clearing because of a parent are the same act on this select: null the id, put the placeholder and its lighter colour back, and post an event with a null value. I put that into one private method and call it from both. In the parent case the stale list is still emptied and the new parent pair is still stored before the event goes out, so dependents are notified at the same point as now. The label and the id merely change slightly later within the same call.

The name in that event is a deliberate difference. The reset currently posts null as the name, and a dependent select stores the event's name and value as its parent pair. With a parent that can now be emptied directly, that stored name matters more, since it is probably what the user is told to choose first. Sending mPaperItem.name gives the dependent something meaningful. Any other subscriber that treats a null name as the sign of a reset would have to be checked, though the null value remains the clearer signal and does not change.

Tests should pin down the shift above all: row count, opening index and the resulting id for an optional item with a value, an optional item without one and a required item. They should also confirm position 0 on the optional item and expect a null id, the placeholder label and one event with the item's key, its name and a null value. A typed answer that matches no option should open on index 1, and an empty list with a held value on index 0. Finally, a parent change should still empty the list and the choice, now with the name filled in.

@@ -54,7 +54,8 @@
     private TextView mTvUnit;
     /**
      * Value submitted for this item: seeded from item.value, replaced by each pick, and for an
-     * option with a "text" child it holds the typed text instead. It is null after a parent reset.
+     * option with a "text" child it holds the typed text instead. It is null after a parent reset
+     * and after the user clears an optional item in the picker.
      */
     private String mSelectId;
     /**
@@ -169,19 +170,27 @@
      */
     private void syncSelect() {
         ArrayList<String> datas = new ArrayList<>();
+        // An optional item that holds a value gets a leading please_choose row for clearing it,
+        // which moves every option down by one.
+        final int optionOffset = !this.mPaperItem.limit.required && !TextUtils.isEmpty(mSelectId) ? 1 : 0;
+        if (optionOffset == 1) {
+            datas.add(mContext.getString(R.string.please_choose));
+        }
         // Preselects the first option whose value equals mSelectId: values [a, b, c] with id "b"
-        // give index 1; an id matching none gives index 0.
+        // give index 1, or index 2 below a clearing row.
         int selected = -1;
         for (int i = 0; i < this.mPaperItem.select.list.size(); i++) {
             TemplateInputItemVo.SelectKeyValue info = this.mPaperItem.select.list.get(i);
             datas.add(info.name);
             if (selected == -1)
                 if (TextUtils.equals(info.value, mSelectId)) {
-                    selected = i;
+                    selected = i + optionOffset;
                 }
         }
         if (selected == -1) {
-            selected = 0;
+            // An id matching none preselects the first option rather than the clearing row, so a
+            // quick confirm does not wipe the value. Without any option only index 0 is left.
+            selected = this.mPaperItem.select.list.isEmpty() ? 0 : optionOffset;
         }
         new ListPickerDialogBuilder(mContext)
                 .setData(datas)
@@ -189,7 +198,12 @@
                 .setListPickerCallback(new ListPickerDialogBuilder.ListPickerCallback() {
                     @Override
                     public void onComfirm(String content, int position) {
-                        TemplateInputItemVo.SelectKeyValue value = SelectInputContainer.this.mPaperItem.select.list.get(position);
+                        // Positions below the offset belong to the clearing row, not to an option.
+                        if (position < optionOffset) {
+                            clearSelection();
+                            return;
+                        }
+                        TemplateInputItemVo.SelectKeyValue value = SelectInputContainer.this.mPaperItem.select.list.get(position - optionOffset);
                         // An option with a "text" child asks for free text, which becomes both the
                         // submitted value and the shown label.
                         if (value.child != null && TextUtils.equals(value.child.input, "text")) {
@@ -217,8 +231,8 @@
                             // when the input dialog is confirmed.
                             return;
                         }
-                        String selectedName = SelectInputContainer.this.mPaperItem.select.list.get(position).name;
-                        mSelectId = SelectInputContainer.this.mPaperItem.select.list.get(position).value;
+                        String selectedName = value.name;
+                        mSelectId = value.value;
                         mTvSelect.setText(selectedName);
                         mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
                         PluginEventBusUtil.post(new SelectChangeEvent(SelectInputContainer.this.mPaperItem.key, selectedName, mSelectId));
@@ -294,17 +308,25 @@
         // nothing, while "2" or an empty value resets this select. A parent first seen here also
         // resets.
         if (TextUtils.isEmpty(event.value) || parent == null || !event.value.equals(parent.second)) {//父项发生改变,清空已选
-            mSelectId = null;
-            mTvSelect.setText(mContext.getString(R.string.please_choose));
-            mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_light_black));
             if (this.mPaperItem.select.list != null)
                 this.mPaperItem.select.list.clear();
             // The new parent pair is stored so that the next fetch queries with the parent's new
             // value.
             mQueryMap.put(event.id, new Pair<>(event.name, event.value));
-            // Posting a null value makes every select that lists this key reset too.
-            PluginEventBusUtil.post(new SelectChangeEvent(mPaperItem.key, null, mSelectId));
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清空当前选择，并通知依赖项
+     */
+    private void clearSelection() {
+        mSelectId = null;
+        mTvSelect.setText(mContext.getString(R.string.please_choose));
+        mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_light_black));
+        // Posting a null value makes every select that lists this key reset too. The item's name
+        // goes along because dependents store it as the name of their parent.
+        PluginEventBusUtil.post(new SelectChangeEvent(mPaperItem.key, mPaperItem.name, mSelectId));
     }
 
     private boolean isAsyncSelect() {
